Rotating the phone, or any other reason the password screen is recreated, throws away the verification state. The code that was already texted to the user is forgotten, so submitting asks them to fetch a code again. The countdown disappears and the button is enabled, which lets them request another code at once. The request counter also drops back to zero. The typed passwords survive rotation, so this is confusing. After recreation the screen should keep the fetched code, the request count and a running countdown, continuing from where it was.

Everything that ties this screen to an SMS code lives in plain fields. mCode is set only from a successful code response. mCount counts the requests and is sent as clickCount. mTime holds the remaining countdown in milliseconds, and isStop tells the tick thread whether to keep going. When the activity is recreated, onCreate runs again and initView resets mCount to 0 and mTime to DEFAULT_TIME. mCode starts out null and isStop starts out true. Nothing is saved, so every one of these values is lost.

The EditText fields probably keep their text through recreation by themselves, because they have ids. After a rotation the user still sees both passwords and the code they typed. When they press submit, checkInfo reaches checkCode, finds mCode empty and shows "请获取验证码". The code they received is now useless. tvCode is a fresh view that was never disabled, so they can request a new code immediately. That bypasses the 60-second wait the countdown is meant to enforce.

Here is a concrete case. The user fetches a code and rotates the phone while the label reads 42S, so mTime is 42000. Today the new instance has mTime at 60000, a null mCode and an enabled button, and the label shows whatever the layout defines, probably "获取验证码". With the fix, the new instance shows "重新获取(42S)" straight away and the button stays disabled. One second later it shows 41S, and submitting the received code passes checkCode. A second case involves the counter. If two requests were made before rotating, the next request today sends clickCount 1. With the fix it sends 3, so the server sees the real number of attempts from this screen.

The standard Android mechanism for this is onSaveInstanceState plus the Bundle passed to onCreate. I'll override onSaveInstanceState and put mCount, mCode, mTime and whether a countdown is running into the bundle, using the negation of isStop for the last one. onCreate already receives savedInstanceState, so I'll pass it into initView. initView keeps its current defaults, builds the count thread, and then restores from the bundle when one exists.

I considered keeping these values in SPUtil, the preferences helper the file already uses for the user id and login name. Saved-instance state is the better fit. The values belong to this one screen visit and should vanish when the user leaves the screen normally. A code left in preferences would still be there the next time the screen opens, and checkCode would accept it, which is not wanted. A retained fragment or a static holder would also work, but both are heavier than the problem needs.

Resuming the countdown should reuse beginCount. It already disables tvCode, clears isStop and schedules the first COUNT_TIME message one COUNT_GAP later. Before calling it, the restore code sets mTime to the saved remainder and writes the label once. Without that line the label would keep the layout text for the first second. The tick in countTime subtracts from whatever mTime holds and calls endCount when it reaches 0. A restored value therefore counts down and finishes exactly like a fresh one, and endCount still puts mTime back to DEFAULT_TIME. When no countdown was running, the restore leaves mTime at DEFAULT_TIME and ignores the saved time, which at that point can only be DEFAULT_TIME anyway.

The ordering in the lifecycle matters. onSaveInstanceState runs before onDestroy, and onDestroy calls destroyCountTime, which sets isStop to true. At save time isStop therefore still reflects whether the countdown is really running, and "counting" is read correctly. mTime and isStop are both written on the main thread here. endCount and the decrement run inside a runnable posted to mHandler, and beginCount runs from onResponse on the main thread. Reading them in onSaveInstanceState involves no new race.

There are a few edge cases. If the state was saved after the label reached 0S but before the next tick called endCount, the restored mTime is 0 with counting true. The screen shows "重新获取(0S)", and one second later the tick sees 0 and calls endCount, just as it would have without recreation. If a code request is still in flight during the rotation, onDestroy cancels it through cancelTag. mCode is not set, counting is false, and the user has to tap again. That matches today's behaviour, except that mCount keeps its value. An old runnable still queued for the destroyed instance finds tvCode null and returns, so it cannot touch the new instance.

The resumed countdown loses a little time: the fraction of a second between the last tick and the save, and however long recreation takes. I accept that drift. Storing a wall-clock deadline would make the countdown more exact, but it would make restoration after process death more complicated, because the bundle can be restored long after it was written. In that case the countdown simply resumes from the saved remainder. That is harmless, since the server decides whether a new code is sent.

Some comments become false and need fixing. mCount's comment speaks of "this screen instance", but the count now survives recreation. mCode's comment says it is set only from a successful code response, but it can now also come back from saved state. isStop's comment says only beginCount clears it. That remains literally true because restoration goes through beginCount, but it should say that a restored countdown does so as well. I'll also extend beginCount's comment so it explains that the countdown starts from mTime, not always from sixty seconds.

The bundle keys are private constants next to COUNT_TIME. Nothing outside the class sees them, and no server parameter or preference name changes. The request bodies keep the same fields: phoneNumber, apiPassword and clickCount, and userId, oldPassword, newPassword and apiPassword. The only difference a server might notice is that clickCount keeps counting up across a rotation instead of restarting at 1.

A test should pin down several things. Recreate the activity mid-countdown and check that tvCode is disabled and shows the saved remainder, then check that one tick later it shows one second less. Check that submitting the matching code after recreation reaches the password request instead of showing "请获取验证码". Check that the next code request after recreation sends the incremented clickCount. Finally, recreate with no code fetched and check that the button stays enabled with mTime at DEFAULT_TIME, and that submit still asks the user to fetch a code.

@@ -72,14 +72,23 @@
      * it.
      */
     private static final int COUNT_TIME = 0x100;
-
-    /**
-     * Number of code requests made by this screen instance. It is incremented before each request,
-     * even if that request later fails.
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation, so a fetched code, the
+     * request count and a running countdown survive it.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING = "state_counting";
+
+    /**
+     * Number of code requests made from this screen, kept across recreation. It is incremented
+     * before each request, even if that request later fails.
      */
     private int mCount;
     /**
-     * Set only from a successful code response. checkCode refuses submission while it is empty.
+     * Set from a successful code response, or restored from saved state after recreation. checkCode
+     * refuses submission while it is empty.
      */
     private String mCode; // 验证码
     /**
@@ -94,7 +103,7 @@
     private Handler mCountHandler;
     /**
      * Read by the tick thread and written by the UI thread. It starts true, so nothing ticks until
-     * beginCount clears it.
+     * beginCount clears it, either for a new code or when a saved countdown is restored.
      */
     private boolean isStop = true;
 
@@ -106,7 +115,7 @@
         ButterKnife.bind(this);
         PushAgent.getInstance(this).onAppStart();
         TitleBarUtil.getInstance().setHeader(this,"修改密码", true);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -118,11 +127,28 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mCount = 0;
         mHandler = new Handler();
         mTime = DEFAULT_TIME;
         initCountTime();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the request count, the fetched code and a running countdown after the activity
+     * is recreated. The countdown resumes from the saved remaining time instead of starting over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            mTime = savedInstanceState.getInt(STATE_TIME, DEFAULT_TIME);
+            tvCode.setText("重新获取(" + mTime / 1000 + "S)");
+            beginCount();
+        }
     }
 
 
@@ -176,6 +202,18 @@
     }
 
 
+    /**
+     * Runs before onDestroy, so isStop still tells whether the countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putString(STATE_CODE, mCode);
+        outState.putBoolean(STATE_COUNTING, !isStop);
+        outState.putInt(STATE_TIME, mTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -312,7 +350,8 @@
 
     private void beginCount() {
         // Disabling the button blocks another request until endCount re-enables it. The first tick
-        // comes one second later.
+        // comes one second later and counts down from mTime, which is DEFAULT_TIME for a new code
+        // or the saved remainder after recreation.
         tvCode.setEnabled(false);
         isStop = false;
         mCountHandler.sendEmptyMessageDelayed(COUNT_TIME, COUNT_GAP);
